When a share to WeChat goes nowhere, the calling code cannot find out. All four share methods return nothing: if WeChat is missing, or too old for the timeline, the call simply ends, and the SDK's own answer to the send request is thrown away. A screen therefore has no basis for telling the user what happened. Each share call should report whether the request was handed over and, if not, whether WeChat is absent, lacks timeline support, or the SDK refused the request. Existing calls must keep compiling, and what is sent must not change.

The four share methods are all declared void, and each puts its work behind a check of isWXAppInstalled. When that check fails, control falls past the block and the method ends. The comment in the session image method says so openly: it returns silently and gives the caller no signal. That is a gap in the job of this class, because sharing is something a user asks for with a tap, and a tap with no visible effect looks like a broken button.

The timeline pair has a second silent exit. Inside the installed check they compare getWXAppSupportAPI with SUPPORT_TIMELINE_VERSION, and when the level is lower they skip everything. The comment there admits that the caller is not told. So for a timeline share two quite different situations, no WeChat at all and a WeChat that is too old, look exactly like a successful share from the outside. The remedies differ as well: one user needs to install the app, the other to update it.

There is a third loss, less obvious because no comment mentions it. Every method ends with api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request was accepted, and the present code drops it. A request the SDK turns down, probably because its own argument checks fail, thus disappears as quietly as a missing app does. Any reporting that stops at the two version and installation checks would still leave this hole, so the return value has to be carried out too.

The smallest answer would be to return a boolean from each method. I decide against it because it merges the three failures into one false, and the caller would still have to guess which message to show. It could ask the SDK again itself, but then the API client, the app id and the timeline threshold would leak out of this class, which exists to keep them in one place. A nested enum with one success value and three reasons answers the question in a single step.

Exceptions would be the other way to carry a reason. They fit badly here: an absent app is an ordinary state of a phone, not a programming error, and existing callers who ignore the outcome would suddenly crash or have to add catch blocks. A callback parameter would be heavier still, since everything these methods know is known by the time they return. A plain return value lets callers who do not care go on not caring, and lets the others branch on it.

I call the type ShareResult and give it SENT, NOT_INSTALLED, TIMELINE_UNSUPPORTED and REJECTED. It lives inside WeChatUtils because all its values describe this class's own checks and nothing broader. Its documentation has to be precise on one point: SENT means the SDK took the request, not that the post appeared. What the user does later inside WeChat, including backing out, is reported by another route if at all, and a reader should not mistake this result for that one.

Within the methods I keep the present nesting instead of turning the checks into early exits. Early exits would read a little better, but they would shift the whole body of every method to a new indentation for no gain in behaviour. With the nesting kept, the send inside the innermost block returns its result, a timeline method returns TIMELINE_UNSUPPORTED right after the version block closes, and every method returns NOT_INSTALLED after the installed block. Each closing brace then has the reason belonging to it directly underneath, and the compiler makes sure that no path is forgotten.

The translation of sendReq's boolean sits in one small private method, send, which yields SENT for true and REJECTED for false. Four copies of the same conditional would be easy to get subtly different over time, and this is the one spot where the SDK's answer becomes ours. It takes the client and the finished request and touches neither the scene nor the message, so the two session methods keep their conditional scene and the timeline methods keep WXSceneTimeline.

Take a session image share on a phone without WeChat. Today isWXAppInstalled gives false, the block is skipped, and the caller gets control back with nothing in hand. With the change the same call skips the same block and then returns NOT_INSTALLED. No request is built in either case. If WeChat is there and sendReq answers true, the caller gets SENT; if it answers false, the caller gets REJECTED, where today both of those runs look identical from outside.

Now take a web link shared to the timeline with WeChat installed but an API level one below SUPPORT_TIMELINE_VERSION. Today the outer check passes, the inner one fails, and the method ends without a word. Afterwards it returns TIMELINE_UNSUPPORTED, still without building a request. At a level exactly equal to SUPPORT_TIMELINE_VERSION the comparison is a greater-or-equal one, so the request goes out as it does now and the result comes from sendReq. The boundary itself stays where it is.

The session methods deserve a word about old clients. There the version comparison only decides whether the scene is set to WXSceneSession, and the request is sent regardless. They must therefore never return TIMELINE_UNSUPPORTED, even on a client below the threshold; their outcome is decided by the installed check and by sendReq alone. I state that on the enum value, so that a caller handling a session result does not write a branch that can never run.

Compatibility is the main constraint. The home screen delegate and both share agents call these methods as plain statements, and Java lets a statement discard a returned value, so those calls still compile and cause the same requests as before. Names, parameters and overloads stay as they are. Only the return type differs, which means that callers compiled earlier have to be built again along with this class; in an application built as one unit that happens anyway.

Two comments become false with this and need rewording: the one saying that a missing WeChat gives no signal, and the one saying that the caller of an old client is not told. Both now name the value that comes back. The class description gains a sentence on the result, and each public method gets a return tag listing the outcomes it can actually produce. Showing messages to the user is left to the callers, since this class has no screen and cannot know what wording suits the place.

A test should pin the mapping from conditions to results, which takes a fake IWXAPI and probably some way to substitute the client that createWeChatApi hands out. The cases worth having are: not installed, for all four methods, with no call to sendReq; installed but one level below the threshold, giving TIMELINE_UNSUPPORTED for the timeline pair and a sent request for the session pair; exactly at the threshold, where both pairs send; and sendReq answering true and false, giving SENT and REJECTED. A check that sendReq runs once per successful call guards against sending twice.

@@ -7,6 +7,9 @@
  * current time in milliseconds. The timeline methods send only when the installed app reports an
  * API level of at least SUPPORT_TIMELINE_VERSION, while the session methods send in any case and
  * only set the scene under that condition.
+ *
+ * Every public method returns a ShareResult, which says whether the request was handed over to
+ * WeChat and, if it was not, for what reason. Callers that do not need it may ignore it.
  */
 package com.vallenix.android.servant.util;
 
@@ -32,6 +35,35 @@
 public class WeChatUtils {
 
     /**
+     * Outcome of one share call. It covers only the hand-over of the request to WeChat: what the
+     * user does there afterwards, such as cancelling the post, is not part of it.
+     */
+    public enum ShareResult {
+
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * WeChat is not installed, so no request was built.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but its API level is below SUPPORT_TIMELINE_VERSION, so no request
+         * was built. Only the timeline methods return this; the session methods send to such
+         * clients as well.
+         */
+        TIMELINE_UNSUPPORTED,
+
+        /**
+         * The request was built, but the SDK did not accept it.
+         */
+        REJECTED
+    }
+
+    /**
      * Thumbnail edge length in pixels, used both when decoding a local image and again when
      * compressing any thumbnail in buildMediaMessage.
      */
@@ -79,11 +111,13 @@
      *
      * @param imageUri      : 本地图片路径
      * @param imageDesc     : 图片描述
-     */
-    public static void shareWithWeChatSession(Uri imageUri,
-                                              String imageDesc) {
-        IWXAPI api = createWeChatApi();
-        // Without WeChat installed the method returns silently and gives the caller no signal.
+     * @return SENT if the request was handed over, NOT_INSTALLED without WeChat, REJECTED if the
+     *         SDK did not accept the request
+     */
+    public static ShareResult shareWithWeChatSession(Uri imageUri,
+                                                     String imageDesc) {
+        IWXAPI api = createWeChatApi();
+        // Without WeChat installed nothing is built and the caller gets NOT_INSTALLED.
         if (api.isWXAppInstalled()) {
             WXImageObject ImageObject = new WXImageObject();
             // Only the path part of the Uri is passed to WeChat, so the Uri must name a local
@@ -107,8 +141,9 @@
             if (api.getWXAppSupportAPI() >= WeChatUtils.SUPPORT_TIMELINE_VERSION) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
-        }
+            return send(api, req);
+        }
+        return ShareResult.NOT_INSTALLED;
     }
 
     /**
@@ -118,9 +153,11 @@
      * @param thumb          : 网页缩略图
      * @param title          : 网页标题
      * @param description    : 网页描述
-     */
-    public static void shareWithWeChatSession(String url, Bitmap thumb,
-                                              String title, String description) {
+     * @return SENT if the request was handed over, NOT_INSTALLED without WeChat, REJECTED if the
+     *         SDK did not accept the request
+     */
+    public static ShareResult shareWithWeChatSession(String url, Bitmap thumb,
+                                                     String title, String description) {
         IWXAPI api = createWeChatApi();
         if (api.isWXAppInstalled()) {
             WXWebpageObject webPageObject = new WXWebpageObject();
@@ -138,8 +175,9 @@
             if (api.getWXAppSupportAPI() >= WeChatUtils.SUPPORT_TIMELINE_VERSION) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
-        }
+            return send(api, req);
+        }
+        return ShareResult.NOT_INSTALLED;
     }
 
     /**
@@ -147,12 +185,16 @@
      *
      * @param imageUri      : 本地图片路径
      * @param imageDesc     : 图片描述
-     */
-    public static void shareWithWeChatTimeline(Uri imageUri,
-                                               String imageDesc) {
-        IWXAPI api = createWeChatApi();
-        if (api.isWXAppInstalled()) {
-            // Older clients are skipped entirely: nothing is sent and the caller is not told.
+     * @return SENT if the request was handed over, NOT_INSTALLED without WeChat,
+     *         TIMELINE_UNSUPPORTED if WeChat is too old for the timeline, REJECTED if the SDK did
+     *         not accept the request
+     */
+    public static ShareResult shareWithWeChatTimeline(Uri imageUri,
+                                                      String imageDesc) {
+        IWXAPI api = createWeChatApi();
+        if (api.isWXAppInstalled()) {
+            // Older clients are skipped entirely: nothing is sent and the caller gets
+            // TIMELINE_UNSUPPORTED.
             if (api.getWXAppSupportAPI() >= WeChatUtils.SUPPORT_TIMELINE_VERSION) {
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(imageUri.getPath());
@@ -169,9 +211,11 @@
                 }
                 req.message = buildMediaMessage(null, imageDesc, thumb, imageObject);
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-        }
+                return send(api, req);
+            }
+            return ShareResult.TIMELINE_UNSUPPORTED;
+        }
+        return ShareResult.NOT_INSTALLED;
     }
 
     /**
@@ -181,9 +225,12 @@
      * @param thumb          : 网页缩略图
      * @param title          : 网页标题
      * @param description    : 网页描述
-     */
-    public static void shareWithWeChatTimeline(String url, Bitmap thumb,
-                                               String title, String description) {
+     * @return SENT if the request was handed over, NOT_INSTALLED without WeChat,
+     *         TIMELINE_UNSUPPORTED if WeChat is too old for the timeline, REJECTED if the SDK did
+     *         not accept the request
+     */
+    public static ShareResult shareWithWeChatTimeline(String url, Bitmap thumb,
+                                                      String title, String description) {
         IWXAPI api = createWeChatApi();
         if (api.isWXAppInstalled()) {
             if (api.getWXAppSupportAPI() >= WeChatUtils.SUPPORT_TIMELINE_VERSION) {
@@ -201,9 +248,19 @@
                                 R.drawable.about_logo) : thumb,
                         webPageObject);
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-        }
+                return send(api, req);
+            }
+            return ShareResult.TIMELINE_UNSUPPORTED;
+        }
+        return ShareResult.NOT_INSTALLED;
+    }
+
+    /**
+     * Hands a finished request to the SDK and turns its answer into a ShareResult. The caller has
+     * already checked that WeChat is installed and, for the timeline, recent enough.
+     */
+    private static ShareResult send(IWXAPI api, SendMessageToWX.Req req) {
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.REJECTED;
     }
 
     /**
